When someone taps pay on the order confirmation screen without having chosen a delivery address, they only get a toast and must find the address area themselves. Take them straight to the address form as well, so the missing step is easy to complete.

The pay branch in setViewClick checks addressSelected when deliveryType is 1. If it is false, the branch shows "请选择送货上门地址" and returns. That blocks the payment correctly, but the user is left on the same screen with a hint that soon disappears. The form that fixes the problem is already reachable: tapping either orderConfirmTypeOneConsl or orderConfirmTypeOneNoneConsl starts InputBackAddressActivity with request code 66. The pay branch just never goes there.

I want both routes to launch the form in exactly the same way. The call takes eight arguments, with the address, contact and coordinate values in a fixed order, so a second copy could easily drift, for instance by swapping latitude and longitude. One private helper used by both branches avoids that. Simulating a tap on the address card would also work, but it would tie payment to a view's click wiring for no benefit. I keep the toast, because it explains why a different screen has just appeared.

With deliveryType 1 and addressSelected false, a pay tap today gives the toast and nothing else. Afterwards it gives the same toast, then the form opens under request code 66, and submitPay is still not reached because the return stays in place. With addressSelected true, the tap goes on to presenter?.submitPay() as before. A tap on the address area passes the same eight values in the same order as now.

Returning from the form should not pay automatically: the user taps pay again, which lets them look over the address first. If they back out without an accepted result, addressSelected stays false and the next pay tap offers the form again. The comment on addressSelected mentions only the toast, so it needs to mention the form too. A test should pin down that a pay tap without an address starts the form with code 66 and never calls submitPay, and that a pay tap with an address calls submitPay and starts no form.

@@ -51,7 +51,7 @@
     private var takeLatitude = 0.0
     /**
      * Set to true only by an accepted address result in onActivityResult; while it is false the
-     * pay button stops with a toast.
+     * pay button stops with a toast and opens the address form.
      */
     private var addressSelected = false
     private var bikeId = 0
@@ -158,23 +158,13 @@
             if (deliveryType == 1) {
                 if (!addressSelected) {
                     ToastUtil.show(this, "请选择送货上门地址")
+                    openAddressForm()
                     return
                 }
             }
             presenter?.submitPay()
         } else if (v === findViewById<View>(R.id.orderConfirmTypeOneConsl) || v === findViewById<View>(R.id.orderConfirmTypeOneNoneConsl)) {
-            // Opens the address form with request code 66 and passes the current address, contact
-            // and coordinates; its result comes back in onActivityResult.
-            InputBackAddressActivity.startForResult(
-                this,
-                66,
-                address,
-                contactName,
-                contactPhone,
-                addressDesc,
-                takeLatitude,
-                takeLongitude
-            )
+            openAddressForm()
         } else if (v === findViewById<View>(R.id.orderConfirmCheckProtocolIv)) {
             // Flips consent, then swaps the icon background to match the new state.
             protocolChecked = !protocolChecked
@@ -187,6 +177,16 @@
             // Opens protocolUrl in a web view with an empty title.
             IntentUtil.toWebView(this, "", protocolUrl)
         }
+    }
+
+    /**
+     * Opens the address form with request code 66 and passes the current address, contact and
+     * coordinates; its result comes back in onActivityResult.
+     */
+    private fun openAddressForm() {
+        InputBackAddressActivity.startForResult(
+            this, 66, address, contactName, contactPhone, addressDesc, takeLatitude, takeLongitude
+        )
     }
 
     /**
